RewardDetailActivity opens a new screen for every request it receives, even while an earlier one is still on its way to the front. A quick double tap on the reveal control can therefore stack two code screens for the same coupon, and tapping terms and reveal in quick succession can open both. A request that arrives while the reward screen is closing also still opens a screen.

Only one screen should open at a time, and none while the reward screen is closing. Extra requests should simply be dropped. After returning, the user must be able to open either screen again. The applied callback must keep working as it does now.

Both showTerms and showPinCode act unconditionally. The first calls gotoActivity with WebViewActivity. The second builds an Intent for RevealCodeActivity, posts true to isSwitchSreen and calls startActivityForResult with REQUEST_CODE_USED_COUPON. Neither method knows whether another screen is already being launched. On Android, starting an activity is asynchronous: the current activity keeps its window and can still receive touch events until it is paused. A second tap in that short gap is ordinary input, not an exotic case.

The reveal path is the one that matters most. The screen is opened for a result, and by this class's own description, whatever comes back is passed on to the caller and the reward screen then closes. That flow assumes one reveal screen per visit. With two stacked, the user closes the upper one and finds the same coupon again underneath, and two results are produced for one decision. RevealCodeActivity also prepares a pair of KEY_APPLY_COUPON and false, so the second screen can probably report that the coupon was not applied after the first one has reported that it was.

I want a small piece of state in the activity, isOpeningScreen, which is set when a screen is about to be opened and cleared in onResume. The two opening methods ask beginOpeningScreen first and return if it says no. The check and the set sit together in that one function, so neither method can do one without the other. The navigator calls most likely arrive on the main thread, since they start activities, so a plain Boolean is enough.

A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one. Clearing the flag only when the reveal result arrives would cover showPinCode but not showTerms, because the terms page is not opened for a result. onResume covers both, since it runs whenever this activity is in front again. It also runs when the user backs out of the reveal screen without any result data, so that case cannot leave the reveal control dead.

The closing phase needs its own condition. Once finish has been called, the window can remain on screen for a moment, and a late tap should not open something from a screen that is going away. The framework already tracks this in isFinishing, so beginOpeningScreen checks it next to the flag. This also matters for a result that closes the screen: results are delivered before onResume, so a later reset of the flag must not make opening possible again. I assume that finishWithAnimation calls finish right away, which still has to be checked.

I deliberately leave applied alone. It reports an outcome rather than opening something, and it may well arrive after some asynchronous work, for instance while the terms page is in front. Dropping it there would lose the fact that the coupon was used. Dropping a request to open terms or a code costs nothing comparable, because the user can tap again.

Take two showPinCode calls with the same coupon before the activity is paused. Today each call reaches startActivityForResult, so two RevealCodeActivity instances are started. With the guard, the first call finds isOpeningScreen false, sets it to true and starts one instance; the second finds it true and returns before it even posts to isSwitchSreen. Likewise, showTerms followed at once by showPinCode opens two screens today and only WebViewActivity afterwards.

A recreated activity starts with the flag at false, which is correct because it has launched nothing itself, so no saved state is needed. A test should pin down that two immediate showPinCode calls start one activity, that showTerms followed by showPinCode starts only the terms page, that a pause and resume allows another opening, and that neither method starts anything once the activity is finishing. It should also check that applied still takes effect while the flag is set.

@@ -2,7 +2,9 @@
  * Shows one reward coupon passed in as a parcelable extra and carries out the view model's
  * navigation requests. After the view is bound, the activity sets itself as the view model's
  * navigator and hands over the coupon; the view model then calls back into showTerms, showPinCode
- * or applied. Revealing the code opens a second screen for a result under
+ * or applied. Only one screen is opened at a time: until this screen is in front again, further
+ * requests to open one are dropped, and so are requests that arrive while this screen is closing.
+ * Revealing the code opens a second screen for a result under
  * REQUEST_CODE_USED_COUPON. Whatever that screen returns is passed on to this screen's caller with
  * the same code, and then this screen closes.
  */
@@ -35,6 +37,12 @@
     override val viewModel: RewardDetailVM by lazy {ViewModelProvider(this, viewModelFactory).get(RewardDetailVM::class.java)}
     override val layoutId: Int= R.layout.activity_super_reward_detail
 
+    /**
+     * True from the moment this screen starts to open another one until it is in front again. Taps
+     * can still arrive in between, because the activity is not paused at once.
+     */
+    private var isOpeningScreen = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(LocalHelper.onAttach(base))
     }
@@ -47,19 +55,47 @@
         viewModel.setModel(intent?.getParcelableExtra<RewardMD>(KEY_COUPON_DETAIL))
     }
 
+    /**
+     * Being in front again means that the other screen is gone, so the next one may be opened. This
+     * also covers a return without any result.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     override fun showTerms(url: String) {
+        if (!beginOpeningScreen()) {
+            return
+        }
         gotoActivity(WebViewActivity::class,
                 mapOf(WebViewActivity.TITLE to getString(R.string.about_conditions),
                         WebViewActivity.URL to url))
     }
 
     override fun showPinCode(code: RewardMD?) {
+        if (!beginOpeningScreen()) {
+            return
+        }
         val intent = Intent(this, RevealCodeActivity::class.java)
         intent.addExtra(KEY_COUPON_DETAIL, code)
         isSwitchSreen.postValue(true)
         startActivityForResult(intent, REQUEST_CODE_USED_COUPON)
     }
 
+    /**
+     * Must be called before another screen is opened. Returns false when the request has to be
+     * dropped, because a screen is already being opened or because this one is closing.
+     */
+    private fun beginOpeningScreen(): Boolean {
+        if (isOpeningScreen || isFinishing) {
+            return false
+        }
+        isOpeningScreen = true
+        return true
+    }
+
+    // Never dropped, unlike the requests above, since it reports that the coupon was used.
     // The request code is also used as the result code for the caller
     override fun applied() {
         isSwitchSreen.postValue(true)
